The random-name button in the nickname dialog is unreliable. Each tap draws independently from one list, so it can land on the name already in the field and seem to do nothing. If the single request for suggestions fails or is still running, the button is silently dead, and a failure is not handled at all. Tapping should walk through all suggestions before any comes back, and fetch further ones when they run out. After a failed load, the next tap should try again. A tap made during loading should be honoured, but never over text typed since.

The dialog asks for suggestions once, in a coroutine started from `setupViews`, and puts whatever arrives into `nicknames`. The random-name listener returns at once when that list is empty, and otherwise calls `nicknames.random` with a generator seeded from `SystemClock.elapsedRealtime()`. Everything the button can do therefore depends on that one request having succeeded before the tap.

The first weakness is the draw itself. The seed changes between calls, but a different seed does not mean a different name, although the comment beside it claims so. Suppose the server sends "Fox", "Owl" and "Elk", and the field shows "Fox". Each tap has about one chance in three of choosing "Fox" again, and `setText` then writes the same text. The user sees a button that does nothing, while "Elk" may take many taps to appear.

The second weakness is the empty case. If `getNickname` returns null, or its data holds no list, `nicknames` stays empty and every later tap hits the early return. Nothing asks the server again. If `getNickname` throws, the exception leaves the `launch` block uncaught, which would normally crash the app. Whether the client behind `ApiClients.primaryApi` throws or returns null on a network failure still has to be checked, so I handle both.

I want the button to work like a dealt deck. `nicknames` remains the record of every suggestion received, and a second, private queue, `upcomingNicknames`, holds the ones not yet offered in the current round. A tap takes the head of the queue. With the same three names, setup might show "Owl" and the next two taps then give "Fox" and "Elk" in some order, so two taps are enough to see everything.

A smaller fix would be to redraw until the result differs from the current text. That stops the dead tap, but it can still bounce between "Fox" and "Owl" and leave "Elk" unseen, and with a single suggestion it needs a special case to avoid looping forever. It also does nothing for an empty list. The queue solves the repetition and gives a natural signal, an empty queue, for when to ask the server for more.

When a tap empties the queue, the listener starts another request straight away, while the last name is on screen. The following tap will then often find names ready. I cannot tell from this code whether the endpoint sends a new selection each time or always the same list, so `addNicknames` deals with both. Names not seen before form the next round by themselves. If there are none, all known names are shuffled into a new round.

The join between two rounds needs care, because a fresh shuffle could start with the name just shown. The new round is therefore sorted by whether the entry equals the field's text, and since that sort is stable, the shuffle is kept and the current name moves to the end. If "Elk" is showing and the server repeats the same three names, the next round begins with "Fox" or "Owl". With one suggestion in total, the same name does come back, which is unavoidable.

Next is the tap that arrives while nothing is queued. Today it is dropped. I record it in `awaitedText`, which holds the text the field had when a name was asked for. When the request returns, the name is filled in only if the field still has that text. If the user taps with "Robin" in the field and then types "Robin2" before the answer, the two differ and the typed name stays. A plain boolean could not make that distinction.

The setup fill fits the same mechanism. It sets `awaitedText` to the empty string, so the first name appears only if the field is empty when the answer comes, which is what the present condition checks. A request started because a round ran out sets nothing, so it never fills a field the user has just cleared in order to type.

Finishing needs one line for the same reason. A waiting tap could otherwise put a new name in the field after the user has confirmed the old one. The finish listener goes on into its own coroutine, and the name is probably read from the field later, inside it, so a late suggestion might even be what gets submitted. Clearing `awaitedText` once the name has passed the blank check withdraws the pending request for a name.

Only one request should run at a time. `requestNicknames` keeps its `Job` and returns when that job is still active, so a tap during loading joins the running request. Once a job ends, whether with names or without, the next tap on an empty queue may start another. If the setup request fails, `awaitedText` is cleared with nothing shown, and the following tap tries again. Offline, this costs at most one attempt per tap, and the listener is throttled already.

For failures, `fetchNicknames` catches exceptions and returns whatever it has, normally an empty list. The upload helper already takes this approach by ending in `getOrDefault`, so the dialog stays consistent. I use `try` here so that `CancellationException` can be rethrown; a coroutine cancelled along with the fragment must stop before it touches `binding`. A failure after an earlier success leads to a new round of known names, so the button keeps working without a connection.

Outside the class, little changes. The dialog is still created without arguments from the login screen, and another class reaches its `activityLauncher`, which I leave alone. `nicknames` stays a public `ArrayList` under the same name. It can now grow after setup, and a name the server sends twice is stored once, because a duplicate would be offered twice in a round. Since `shuffled()` uses the default generator, the seeded `Random` and `SystemClock` are no longer needed here, and their imports go.

A test should feed a fake API and check the sequence of names in the field. Three suggestions must give three different names, and a repeated identical answer must start a round whose first name is not the one showing. A first call that throws must leave the dialog usable, with the next tap filling the field from a second call. A tap during loading must be honoured, and must be dropped if the text changes or finish is pressed with a valid name before the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable bottom-sheet dialog where the user picks a nickname, and optionally an avatar,
  * before entering the main screen. On setup it fetches nickname suggestions and fills an empty
- * field with a random one. Tapping the avatar opens the image picker, asking for read permission
+ * field with a random one. The random-name button goes through the suggestions without repeating
+ * one, and more are fetched once all have been offered; if none of those are new, the known ones
+ * come round again. Tapping the avatar opens the image picker, asking for read permission
  * first below API 29, and a picked image is shown and remembered in avatarUri. Finishing uploads
  * that image if there is one, falls back to the stored user avatar, syncs name and avatar through
  * AppUserManager, then restarts into MainActivity on a cleared task.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList
 
-import kotlin.random.Random
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +43,21 @@
 
 class NameDialog : BaseDialogFragment<DialogNameBinding>() {
     /**
-     * Server suggestions, empty until the setup request returns, so the random-name button does
-     * nothing before then.
+     * Every server suggestion received so far, each name once. Empty until a request succeeds.
      */
     val nicknames = ArrayList<String>()
+
+    /**
+     * Suggestions not yet offered in the current round, in the order they will be shown.
+     */
+    private val upcomingNicknames = ArrayDeque<String>()
+
+    /**
+     * The text the nickname field had when a suggestion was asked for but none was ready, or null
+     * when nobody is waiting for one.
+     */
+    private var awaitedText: String? = null
+    private var nicknameJob: Job? = null
     var avatarUri: Uri? = null
 
 
@@ -85,16 +97,9 @@
 
     override fun setupViews() {
         isCancelable = false
-        lifecycleScope.launch {
-            delay(1)
-            val nick = ApiClients.primaryApi.getNickname()
-            nick?.data?.list?.let { nicknames.addAll(it) }
-            // A name the user has already typed is not replaced.
-            if(binding.nickname.text.isNullOrEmpty() && nicknames.isNotEmpty()) {
-                // Seeding from elapsedRealtime gives a different pick on each call.
-                binding.nickname.setText(nicknames.random(Random(SystemClock.elapsedRealtime())))
-            }
-        }
+        // Only an empty field gets the first suggestion; a name already typed is not replaced.
+        awaitedText = ""
+        requestNicknames()
 
         binding.avatar.apply {
             load(AppSettings.appUser?.headImg.orEmpty()) {
@@ -117,8 +122,13 @@
 
         binding.randomName.setOnClickListener(object : ClickUtils.ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
-                if(nicknames.isEmpty()) return
-                binding.nickname.setText(nicknames.random(Random(SystemClock.elapsedRealtime())))
+                if (!showNextNickname()) {
+                    awaitedText = nicknameText()
+                }
+                // Asking while the last name is on screen often has more ready by the next tap.
+                if (upcomingNicknames.isEmpty()) {
+                    requestNicknames()
+                }
             }
         })
         binding.finish.setOnClickListener(object : ClickUtils.ThrottledClickListener() {
@@ -126,6 +136,8 @@
                 // isBlank also covers the empty case, so any whitespace-only name is ignored
                 // without feedback.
                 if(binding.nickname.text.isNullOrEmpty() || binding.nickname.text.isBlank()) return
+                // The name is confirmed, so a suggestion still loading must not replace it.
+                awaitedText = null
                 lifecycleScope.launch {
                     delay(1)
                     dismissLoading()
@@ -168,4 +180,62 @@
             }
         }.getOrDefault("")
     }
+
+    private fun nicknameText(): String {
+        return binding.nickname.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the next suggestion of the round into the field, or returns false when none is left.
+     */
+    private fun showNextNickname(): Boolean {
+        val name = upcomingNicknames.removeFirstOrNull() ?: return false
+        binding.nickname.setText(name)
+        return true
+    }
+
+    /**
+     * Loads suggestions for the next round unless a request is already running. A waiting tap is
+     * served when the request returns, provided the field still has the text it had at the tap.
+     */
+    private fun requestNicknames() {
+        if (nicknameJob?.isActive == true) return
+        nicknameJob = lifecycleScope.launch {
+            delay(1)
+            addNicknames(fetchNicknames())
+            val expectedText = awaitedText
+            awaitedText = null
+            if (expectedText == nicknameText()) {
+                showNextNickname()
+            }
+        }
+    }
+
+    /**
+     * Returns the server's suggestions, or an empty list when the request fails or has none.
+     */
+    private suspend fun fetchNicknames(): List<String> {
+        val received = ArrayList<String>()
+        try {
+            val nick = ApiClients.primaryApi.getNickname()
+            nick?.data?.list?.let { received.addAll(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Suggestions are optional, and the next tap on an empty round asks again.
+        }
+        return received
+    }
+
+    /**
+     * Starts a round with the names not seen before, or with all known names if there are none.
+     */
+    private fun addNicknames(received: List<String>) {
+        val fresh = received.distinct().filter { it !in nicknames }
+        nicknames.addAll(fresh)
+        val round: List<String> = if (fresh.isEmpty()) nicknames else fresh
+        val current = nicknameText()
+        // The sort is stable, so the order stays random and only the name on screen moves last.
+        upcomingNicknames.addAll(round.shuffled().sortedBy { it == current })
+    }
 }
